When an arbitration application hits a network error, the event finishes with neither an order detail nor a message, so the screen has nothing to tell the user. That is awkward here, because the application may already have reached the server, and a user left guessing may file it again.

After a network error the event should carry an error message. It should ask the user to check the network when the server could not be reached, and otherwise say that receipt is unconfirmed and the order should be checked before submitting again. Success and server refusals stay as they are.

The handler posts an arbitration application to `submitArbInfo` and reports back by filling the event and calling `finish(event)`. Its header comment describes three outcomes: success stores a result through `setMsg`, fail stores the response's error message, and an error sets nothing. The third is the gap. In `onError` the `VolleyError` arrives, is never looked at, and the event finishes empty. Whoever receives that event can see that there is no order detail, but has no text to show and no clue about what happened.

For a read request that would be a small annoyance. This one files something. When the connection breaks or a reply times out, the client does not know whether the server took the application. If the user sees nothing, the natural reaction is to press submit again, and that may put a second application behind one that already arrived. So a single "network error" text is not quite enough. The useful distinction is between "we never got through" and "we cannot tell".

I want the message to travel through `setErrMsg`, because the fail path already reports its text that way according to the header comment. A screen that handles a refusal by showing the event's error message should then probably handle a network error without further work. Adding a separate state to the event would be more expressive, but it would spread into the event class and every receiver for little gain.

To tell the two cases apart I look at the causes behind the `VolleyError`. An `UnknownHostException`, a `ConnectException` or a `NoRouteToHostException` means that the attempt failed before a connection stood, so there was nothing to carry the application. I prefer these standard exceptions to Volley's own subclasses. As far as I know, Volley's no-connection error can also wrap a plain `IOException` from a connection that dropped after the body went out, so its type alone would promise too much.

Everything that is not clearly a connect failure falls into the unconfirmed case. That is deliberately the cautious side: telling someone to check the order when nothing was sent costs them a glance, while telling them to submit again when something was sent may cost a duplicate. A timeout, a dropped connection, an unreadable reply and an HTTP error status without such a cause all end there. I do not try to split HTTP statuses further, because what the server does before answering with one is unknown to this class.

Take a phone in flight mode, where the error wraps an `UnknownHostException`. At present `onError` goes straight to `finish(event)` and sets no message. With the new code `isConnectFailure` finds that exception one step down the chain and returns true, so the event carries "Could not connect to the server. Please check your network and submit again." before it finishes. There is still no order detail on it, which is right, since none was received.

Now take a reply that never comes, where Volley hands over a timeout error with no cause. Today the result is the same empty event as in flight mode. With the new code the loop checks the error itself, finds no match, moves to a null cause and returns false. The event then carries the text saying that receipt could not be confirmed and asking the user to check the order before submitting again. The two situations finally look different to the user.

A few edges are worth settling. Walking the whole cause chain matters because the interesting exception may be wrapped more than once. A null error would skip the loop and give the unconfirmed text, which is a sensible default. If the request is retried internally, a first attempt could time out and a second fail to connect, and the last error would then look like a plain connect failure. Whether that can happen depends on the retry policy of the request class, which still has to be checked. For that reason the connect text says only that the server could not be reached, not that nothing was ever submitted.

The behaviour receivers will notice is that the error message is now set after a network error. A receiver that takes a missing message as its sign of a network problem would have to be looked at, though I think that is unlikely. The texts live as constants beside `DEFAULT_URL`, so the wording is easy to find and adjust. The header comment and the comment in `onError` both state that nothing is set, so both need to change with the behaviour.

A test should drive `onError` with an error wrapping `UnknownHostException` and one wrapping `ConnectException`, and expect the connect text. It should then use a bare `VolleyError` and one wrapping `SocketTimeoutException`, and expect the unconfirmed text. A doubly wrapped connect failure would pin the chain walk. In every case the order detail should stay unset, and the message must already be on the event when `finish(event)` runs.

@@ -3,8 +3,9 @@
  * event. The application carries refund details, a reason, the product status and logistics data.
  * After the isFree check and startExecute, the handler builds the map inline and posts it to the
  * submitArbInfo endpoint, on the event's queue or a new one. Success stores the result through
- * setMsg, fail stores the response's error message, and an error sets nothing. Each path ends in
- * finish(event).
+ * setMsg, fail stores the response's error message, and an error stores a text of this module. That
+ * text tells a server that could not be reached from an application whose receipt is unconfirmed,
+ * so that the user does not file the same application twice. Each path ends in finish(event).
  */
 package com.dortefen.ralsavex.module.order;
 
@@ -20,12 +21,24 @@
 import com.dortefen.ralsavex.utils.AppUtils;
 import com.dortefen.ralsavex.vo.order.OrderDetailVo;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ApplyForArbiModule extends BaseModule {
 
 	private static final String DEFAULT_URL = Config.HTTPS_SERVER_URL + "submitArbInfo";
+
+	// Shown when no connection to the server could be made.
+	private static final String NOT_CONNECTED_MSG =
+			"Could not connect to the server. Please check your network and submit again.";
+
+	// Shown when the application may have reached the server although no usable answer came back.
+	private static final String UNCONFIRMED_MSG =
+			"Could not confirm that your arbitration application was received. "
+			+ "Please check the order before submitting again.";
 
 	public void onEventBackgroundThread(final ApplyForArbiEvent event) {
 
@@ -67,7 +80,8 @@
 				if (Wormhole.check(1013141616)) {
 					Wormhole.hook("fb867c0e5771e9a39fe2ec5334a487f0");
 				}
-				// A network error finishes the event with no message and no order detail set.
+				// A network error finishes the event with a message but no order detail set.
+				event.setErrMsg(getArbiErrorMsg(error));
 				ApplyForArbiModule.this.finish(event);
 			}
 
@@ -88,4 +102,31 @@
 
 	}
 
+	/*
+	 * Picks the text for a network error. Whatever is not clearly a connect failure counts as
+	 * unconfirmed, since a needless look at the order is cheaper than a second application.
+	 */
+	private static String getArbiErrorMsg(VolleyError error) {
+		if (isConnectFailure(error)) {
+			return NOT_CONNECTED_MSG;
+		}
+		return UNCONFIRMED_MSG;
+	}
+
+	/*
+	 * Tells whether the error, or any cause behind it, shows that no connection was made.
+	 */
+	private static boolean isConnectFailure(VolleyError error) {
+		Throwable cause = error;
+		while (cause != null) {
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
 }
